The list mode of PersistentStringSet can be read from JSON but cannot be written back to it. Code that saves a list, such as the personal list, has to take a snapshot and build the array text by hand with its own quoting. That repeats the format in each caller, and nothing keeps it in step with what fromJson accepts. The set should be able to give its current entries as a JSON array string in insertion order, correctly escaped and consistent with the lock the other list operations use. Reading that text back should give the same entries.

In its no-argument mode the class is an insertion-ordered set of strings kept in a `LinkedHashSet` behind the `storage` field. It has one way in, `fromJson`, which parses a JSON array, keeps primitive values as strings, skips everything else, stops adding after 300 distinct entries, and falls back to a fresh empty set on any parse error. The other list methods, `snapshot`, `renameEntry`, `remove` and `getModCount`, work on the live set under the object's monitor. There is no way out: nothing turns the set back into the text that `fromJson` reads.

That gap is felt in practice. The catalog code loads the personal list with `fromJson` from a file, and when it saves it iterates `snapshot()` and assembles the array itself, appending commas and calling an outside quoting helper on each key. So the serialised form of this class lives in the caller and not next to the parser. If another list is ever persisted the same way, the loop would be copied again. The class that owns the format should produce it. Callers should not have to know that it is a flat array of quoted strings.

What I want is a synchronized `toJson()` on the list mode that returns the whole set as a JSON array string in iteration order. It should take the same lock as `snapshot`, `renameEntry` and `remove`, so a concurrent rename cannot leave it halfway through a rebuilt set. Like the other list methods, it casts `storage` to `LinkedHashSet`, which the header comment states as the rule for each mode. Calling it on a File-mode instance fails with a `ClassCastException`, just as `snapshot` already does.

One alternative the code suggests is to add a File-mode method that writes the list through `writeFile`. But one instance is never both a set and a directory, because the constructor fixes `storage` to one or the other. A method that needed both would have to take a second instance or a `File`, and that mixes the two modes the header keeps apart. Returning a `String` leaves the choice of where to store it with the caller, who today already reads the text through its own file helper. Another alternative is to build the string from `snapshot()` inside the new method. That copies the set into an `ArrayList` for no gain. Since the method is synchronized anyway, iterating the set directly is just as safe and cheaper.

Escaping is the part that has to be right. A key may contain a double quote or a backslash. Those must become `\"` and `\\`, or the array breaks and `fromJson` falls into its catch block and returns an empty set, which would silently wipe the list on the next load. Newline, carriage return, tab, backspace and form feed get their short escapes. Any other character below 0x20 gets a six-character `\u` escape with four lowercase hex digits, using a small `HEX_DIGITS` table. I also escape U+2028 and U+2029. A JSON parser does not need that, but it keeps the output safe if it is ever embedded in script text, and it costs nothing. All other characters, including non-ASCII letters, are written as they are, because JSON strings may hold any Unicode. I compare against the numeric values 0x2028 and 0x2029 rather than writing those characters as literals in the source.

The elements are typed as `Object` because the set is a raw `LinkedHashSet`, and other code adds to it directly through the public field, for example with `addAll`. So I cannot assume every element is a `String`. Non-null elements go through `String.valueOf`, which for a real string is the string itself. Null elements are left out. `fromJson` already drops a null token, because it only adds when `nextValueString` returns non-null, so writing a JSON `null` would only produce something the reader throws away. Leaving it out keeps the output a pure array of strings. The comma logic follows a `first` flag that only flips when an element is actually written, so skipping a null cannot leave a leading or doubled comma.

Here are two examples. A set built from the text `["a","b"]` holds `a` then `b`. Today the only way to get that back out is a caller-side loop. With the new method, `toJson()` returns `["a","b"]`, and `fromJson` of that gives the same two entries in the same order. A set holding the single key `say "hi"\now`, with an embedded quote pair and a backslash, would come out as `["say \"hi\"\\now"]`, which parses back to the original key. An empty set gives `[]`. `fromJson("[]")` then enters the array, finds no elements and returns an empty set, so the empty case also round-trips.

There is one asymmetry to record. `fromJson` keeps at most 300 distinct strings, but nothing stops the set from growing past that through direct access to `storage`. I choose not to cap the output. `toJson` writes every entry it holds, and a later `fromJson` keeps the first 300 of them, which is the same behaviour any caller-built array gets today. Truncating in the writer would quietly change what gets stored, and the reader already makes its own decision.

Comments need to follow the change. The header comment lists what works on the set: `fromJson` fills it, and `renameEntry` and `remove` change it. It should now also say that `toJson` writes it back out as a JSON array. The `fromJson` doc comment gains a sentence saying that `toJson` output reads back to the same entries, up to the 300-entry limit. That way the two halves of the format point at each other.

Nothing existing changes behaviour. `fromJson`, `snapshot`, `renameEntry`, `remove`, `getModCount`, `readFile` and `writeFile` keep their bodies. The public fields `storage` and `modCount` keep their names and types, so the code that reaches into them is unaffected. The only additions are a private static constant, a public method and a private static helper. The stored file format is unchanged, because the method produces the same shape of array that `fromJson` already reads. The existing caller can keep its own loop until someone chooses to switch.

`toJson` does not change `modCount`, because it does not change the set. Serialising is not a modification, and bumping the counter would make any change-tracking based on it see edits that never happened.

The `StringBuilder` is sized roughly from the entry count, two brackets plus a guess per entry. That is only a hint, so a wrong guess costs at most a regrowth. No new imports are needed: `StringBuilder` and `String.valueOf` are in `java.lang`, and `LinkedHashSet` is already imported.

Tests should pin down these cases: the empty set gives exactly `[]`; insertion order is kept; a rename in the middle shows up in place; keys with quotes, backslashes, newlines, tabs and a raw 0x01 character produce the expected escapes and survive `fromJson(toJson())` unchanged; a null or non-string element put in through `storage` does not break the array; and a set with more than 300 entries serialises in full while reading it back keeps only the first 300.

@@ -1,7 +1,8 @@
 /*
  * Works in one of two modes chosen by the constructor. The no-argument form keeps an
- * insertion-ordered set of strings that fromJson fills and that renameEntry and remove change
- * under the object's lock, bumping modCount as a change counter. The File forms treat storage as a
+ * insertion-ordered set of strings that fromJson fills, that toJson writes back out as a JSON
+ * array, and that renameEntry and remove change under the object's lock, bumping modCount as a
+ * change counter. The File forms treat storage as a
  * directory of name.json files and use modCount as the byte limit for readFile. Each method casts
  * storage to the type of its own mode.
  */
@@ -18,6 +19,8 @@
 
 public final class PersistentStringSet {
 
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     public final Serializable storage;
     public int modCount;
 
@@ -27,7 +30,8 @@
 
     /**
      * An empty string yields an empty set. Non-primitive elements are skipped and duplicates
-     * collapse. Any parse error discards what was read and returns a fresh empty set.
+     * collapse. Any parse error discards what was read and returns a fresh empty set. Text from
+     * toJson reads back to the same entries in the same order, up to the 300-entry limit below.
      */
     public static PersistentStringSet fromJson(String json) {
         PersistentStringSet settings = new PersistentStringSet();
@@ -68,6 +72,30 @@
     }
 
     /**
+     * Writes the set as a JSON array of strings in insertion order, the form fromJson reads. An
+     * empty set gives "[]". Null elements are left out and other non-string elements are written
+     * through String.valueOf. Every entry is written; fromJson keeps only the first 300 of them.
+     */
+    public synchronized String toJson() {
+        LinkedHashSet s = (LinkedHashSet) this.storage;
+        StringBuilder out = new StringBuilder(2 + s.size() * 16);
+        out.append('[');
+        boolean first = true;
+        for (Object element : s) {
+            if (element == null) {
+                continue;
+            }
+            if (!first) {
+                out.append(',');
+            }
+            first = false;
+            appendQuoted(out, String.valueOf(element));
+        }
+        out.append(']');
+        return out.toString();
+    }
+
+    /**
      * Writes name.tmp, syncs it to disk, then renames it to name.json, so a reader sees either the
      * previous file or the complete new one. A failed write or rename deletes the temp file or
      * schedules it for deletion at exit.
@@ -137,6 +165,53 @@
         return modCount;
     }
 
+    /**
+     * Appends value as a JSON string literal. Quote and backslash are escaped, the usual control
+     * characters get their short escapes, and any other character below 0x20, as well as U+2028
+     * and U+2029, is written as a six-character unicode escape.
+     */
+    private static void appendQuoted(StringBuilder out, String value) {
+        out.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    out.append("\\\"");
+                    break;
+                case '\\':
+                    out.append("\\\\");
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                case '\t':
+                    out.append("\\t");
+                    break;
+                case '\b':
+                    out.append("\\b");
+                    break;
+                case '\f':
+                    out.append("\\f");
+                    break;
+                default:
+                    if (c < 0x20 || c == 0x2028 || c == 0x2029) {
+                        out.append("\\u")
+                                .append(HEX_DIGITS[(c >> 12) & 0xf])
+                                .append(HEX_DIGITS[(c >> 8) & 0xf])
+                                .append(HEX_DIGITS[(c >> 4) & 0xf])
+                                .append(HEX_DIGITS[c & 0xf]);
+                    } else {
+                        out.append(c);
+                    }
+                    break;
+            }
+        }
+        out.append('"');
+    }
+
     public PersistentStringSet(File file) {
         this(file, 2097352);
     }
